MeditationUpdateTask spells out the string tag, the view type and the root view each time it touches the emotion, heart or brainwave view, and it repeats the activity cast at every use of the cloud session. A mistyped tag in one place would be skipped silently and leave sample data on screen. Each view's tag and type should be stated once, and the session obtained once per run, with no change in behaviour.

The run method reaches its views through fragment.rootView?.findViewWithTag, and every call repeats both the type argument and the tag string. "Emotion" and "Brainwave" each appear in a short branch and again in the post-connection branch, and "Heart" appears twice in a row. The cloud session has the same problem: the cast of fragment.activity to MeditationBaseActivity, followed by cloudSession!!, is written once in the isInit condition and again in each arm of the if.

The view repetition matters because of how these lookups fail. The safe calls mean that an absent view is skipped without error, which is intended. It also means that a tag misspelled in just one place does nothing and reports nothing. If the "Brainwave" tag before hideSampleData were wrong, the spectrum cover for type 0 would still work, while the sample data would stay visible after a connection. Keeping each tag beside its view type in one declaration means that a mistake affects every use of that view, so it is much easier to notice.

I give the class three private properties, emotionView, heartView and brainwaveView, each with a getter that performs the lookup. I do not initialise them when the task is constructed, because a Runnable can be created well before it runs, and the root view could be missing or different at that moment. A getter keeps the lookup at the point of use, as it is today. A generic helper that takes a tag would shorten the lines, but the strings would still be scattered across the branches. The comment about skipped calls moves to these properties, since it describes all three lookups.

For the session, a local cloudSession in the post-connection branch is enough, because no other branch needs it. I declare it directly before the isInit check, after endSession("device"), so a wrong host activity or a missing session still throws at the same point in the sequence. The existing comment about the cast and the !! stays correct there. The one difference is that the activity and its session are read once per run instead of twice, so the session that is checked is certainly the one that is restored or initialised.

With type 0, the present code looks up "Brainwave" under rootView and calls showBrainwaveSpectrumLoadingCover. The new code makes the same call through brainwaveView, and a null rootView still results in no call. MeditationFragment passes 2 through runOnUiThread, which selects the else branch. If isInit is true, both forms call restoreCloud(3), and if it is false, both call initCloud(1). After that, the same four hide calls run in the same order, ending with the brainwave view, before showLoadingCovers.

A test should pin down that order for type 2, with one case for an initialised session and one for an uninitialised session. It should also cover a root view that lacks the "Heart" view, where the emotion and brainwave views must still hide their sample data. A further case should construct the task first and supply the root view only before run, which would catch anyone who later turns the getters into stored values. The constructor keeps its two parameters, so callers need no change.

@@ -20,15 +20,24 @@
 import cn.allenex.flowtimezh.R
 
 class MeditationUpdateTask(private val fragment: MeditationFragment, private val type: Int) : Runnable {
+    // Views are found by tag under rootView each time they are used; if the root or the tagged
+    // view is absent, the property is null and the call on it is skipped without error.
+    private val emotionView: MeditationEmotionView?
+        get() = fragment.rootView?.findViewWithTag<MeditationEmotionView>("Emotion")
+
+    private val heartView: MeditationHeartView?
+        get() = fragment.rootView?.findViewWithTag<MeditationHeartView>("Heart")
+
+    private val brainwaveView: MeditationBrainwaveView?
+        get() = fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")
+
     override fun run() {
         when (type) {
             0 -> {
-                // Views are found by tag under rootView; if the root or the tagged view is absent,
-                // the call is skipped without error.
-                fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")?.showBrainwaveSpectrumLoadingCover()
+                brainwaveView?.showBrainwaveSpectrumLoadingCover()
             }
             1 -> {
-                fragment.rootView?.findViewWithTag<MeditationEmotionView>("Emotion")?.showRealtimeAttentionAndRelaxation()
+                emotionView?.showRealtimeAttentionAndRelaxation()
             }
             else -> {
                 AppLogger.getLogger().log("Bluetooth connect complete", "")
@@ -37,19 +46,20 @@
                 // An initialised session is restored and an uninitialised one is initialised. The
                 // cast and the !! throw if the host activity is not a MeditationBaseActivity or
                 // has no cloud session.
-                if ((fragment.activity as MeditationBaseActivity).cloudSession!!.isInit) {
+                val cloudSession = (fragment.activity as MeditationBaseActivity).cloudSession!!
+                if (cloudSession.isInit) {
                     AppLogger.getLogger().log("AffectiveCloud restore", "")
-                    (fragment.activity as MeditationBaseActivity).cloudSession!!.restoreCloud(3)
+                    cloudSession.restoreCloud(3)
                 } else {
                     AppLogger.getLogger().log("AffectiveCloud init", "")
-                    (fragment.activity as MeditationBaseActivity).cloudSession!!.initCloud(1)
+                    cloudSession.initCloud(1)
                 }
                 (fragment.findCachedViewById(R.id.rl_minibar_disconnect) as RelativeLayout).visibility = View.GONE
                 (fragment.findCachedViewById(R.id.rl_minibar_connect) as RelativeLayout).visibility = View.VISIBLE
-                fragment.rootView?.findViewWithTag<MeditationEmotionView>("Emotion")?.hideSampleData()
-                fragment.rootView?.findViewWithTag<MeditationHeartView>("Heart")?.hideSampleData()
-                fragment.rootView?.findViewWithTag<MeditationHeartView>("Heart")?.hideHRVSampleData()
-                fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")?.hideSampleData()
+                emotionView?.hideSampleData()
+                heartView?.hideSampleData()
+                heartView?.hideHRVSampleData()
+                brainwaveView?.hideSampleData()
                 fragment.showLoadingCovers()
             }
         }
